The vehicle import terms screen shows every rule as one long run of text with a bullet and a tab in front. Most rules, such as the salvage rule and the body-damage rule, wrap over several lines. Each wrapped line starts back at the margin under the bullet, and the numbered report sources are not indented under their rule. The result reads as a wall of text rather than a list, in both Arabic and English. Each rule's wrapped lines should line up under its own text. The report sources should sit one step further in. The text itself must not change.

Today onViewCreated builds one String with a StringBuilder. Each rule is the two characters "•\t", the rule's text and a newline. The first rule is followed by three lines that each start with a newline, a digit, ".\t" and a source name, and then by a blank line. That String goes straight into textView.setText. A TextView given a plain String has no idea that some paragraphs are list items. When a paragraph wraps, every continuation line starts at the paragraph's margin, which is the same place the bullet sits.

The first line also depends on the tab. After "•" the tab only jumps to the platform's default tab stop, so the text on the first line starts at some position that nothing else on screen matches. The rules in this file are long. The salvage rule, the body-damage rule and the steering rule all run well past one line on a phone, so the lack of a hanging indent shows on most of the screen. The report-source lines "1.\tAutocheck" and the others start at the same margin as the bullets. They do not read as belonging to the first rule.

The fix I want is purely a layout one. The characters in the text stay exactly as they are built now. A unit test reaches this fragment through newInstance and may compare the text, and other screens show the same terms and may be checked against it, so the String must not change. I therefore keep every append untouched and add spans on top of the built text. Only setText changes: it receives a SpannableStringBuilder wrapping the same characters, so getText().toString() returns what it does today.

I also considered removing the "•\t" literals from the appends and letting BulletSpan draw the bullet. That changes the text a test or a reader copying the screen would see. It also means touching all eighteen rule blocks in both branches. Another option is restructuring the rules into arrays and generating the bullets. That is a bigger rewrite of the wording blocks, and the wording is what reviewers compare against the published rules. Keeping the appends as they are keeps that comparison easy. The markers the appends already write are a reliable signal of what is a rule and what is a source, so I key the spans on them.

The walk goes over the text one paragraph at a time. A paragraph starts at 0 or right after a newline. It ends just after its own newline, or at the end of the text for the last one. A paragraph that starts with "•\t" is level 1. One that starts with one or more digits followed by ".\t" is level 2. Anything else gets no span, which covers the empty paragraph made by the "\n\n" after the sources. I keep the two markers as constants next to the field, with a note that the bullet constant must match what onViewCreated appends. I do not switch the eighteen appends over to the constant, because that would touch every rule again for no change in behaviour.

Each list paragraph gets a LeadingMarginSpan.Standard. Its first-line margin is one indent step times level minus one, and the margin for the rest is one step more than that. So a rule's first line starts at 0 and its wrapped lines at one step. A source's first line starts at one step and its wrapped lines at two. The same paragraph also gets a TabStopSpan.Standard at one step. That offset is measured from the line's leading margin, so the tab after "•" lands at one step and the tab after "1." lands at two. The first line's text then starts exactly where the wrapped lines do. Without the tab stop the default tab spacing would leave the first line misaligned with the rest, which is half the problem.

The step is 24dp, converted with TypedValue.applyDimension against the text view's display metrics and rounded to whole pixels. 24dp is comfortably wider than a bullet or a single-digit "1." at normal text sizes. If a marker ever came out wider than the step, because of a very large font scale, the tab would move on to the next default stop. That line would be pushed further in but still readable, and the wrapped lines would keep their margin. I accept that rather than measuring glyphs.

For the English branch, take "•\tIt is prohibited to import armored vehicles.\n". It is the last paragraph and is short. Today it shows the bullet, a default-width gap and the text on one line. With the spans it shows the bullet at the margin and the text starting 24dp in, still on one line, and the characters are unchanged. Now take the salvage rule. Today its second and later lines start at the left margin, flush with the bullet. With the spans they start at 24dp, under "It". The line "\n1.\tAutocheck" becomes a paragraph beginning "1.\tAutocheck". The "1." now sits at 24dp and "Autocheck" at 48dp, where today both sit at the margin with only the tab between them.

The Arabic branch goes through the same walk, because its appends use the same "•\t" and digit-dot-tab markers. The first source line in that branch is "1.\t" followed by a space and the name. The space simply stays after the tab stop. The Arabic paragraphs resolve as right-to-left. LeadingMarginSpan applies its margin on the paragraph's start side and the platform should mirror that for right-to-left text. The bullets and indents should therefore appear on the right, which is what an Arabic reader expects. That still has to be checked on a device, along with how the tab stop behaves in a right-to-left line.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover each paragraph from its first character through its newline. That is what paragraph styles need to apply to the whole paragraph. It also avoids the boundary check the builder makes for SPAN_PARAGRAPH, even though the boundaries would pass it anyway. The loop always moves forward: a paragraph is at least one character long, since either a newline follows at or after its start or the text continues to its end. An empty text would give no spans at all.

In the digit scan the loop stops at the paragraph's end, and a newline is never a digit. The ".\t" check therefore cannot reach into the next paragraph. A paragraph that is all digits up to the end of the text simply fails the startsWith check and gets level 0. Character.isDigit also accepts Arabic-Indic digits. That does not matter today, because both branches use ASCII digits, but the Arabic text could switch numerals later and still be recognised.

Besides the new imports for the span classes, Spanned and TypedValue, the file's opening comment needs updating. It calls the result one bulleted block of text, and it should now say that bullets and sources get a hanging indent. The comment above the first append and the one above setText need the same note that the characters are unchanged and only the layout is added. onCreateView, the locale check and both wording branches stay as they are.

A test should pin down two things after the fragment is committed. First, textView.getText().toString() equals the String built today, in both locales. Second, the text is a Spanned with twelve LeadingMarginSpan instances, nine for the rules and three for the sources, in either language. The span on the paragraph starting "1.\t" should report a first-line margin equal to one step and a rest margin of two steps. A bullet span should report 0 and one step, and the blank paragraph after the sources should carry none.

@@ -1,6 +1,8 @@
 /*
  * Shows the customs rules that bar certain vehicles from import as one bulleted block of text, in
- * Arabic when the device's default language is Arabic and in English otherwise. onCreateView
+ * Arabic when the device's default language is Arabic and in English otherwise. Every bullet and
+ * every numbered report source is laid out with a hanging indent, so a rule that wraps continues
+ * under its own text rather than under the bullet. onCreateView
  * inflates a layout shared with the travelers' guidelines screen and keeps its text view.
  * onViewCreated, which the fragment lifecycle runs after it, builds the text and sets it on that
  * view, so the field must already be assigned.
@@ -8,6 +10,11 @@
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,23 @@
      * Set in onCreateView and read in onViewCreated; it stays null until the view is inflated.
      */
     private TextView textView;
+
+    /**
+     * Marks the start of a rule's paragraph; it must match what onViewCreated appends before each
+     * rule, or that rule is shown without an indent.
+     */
+    private static final String BULLET_PREFIX = "•\t";
+
+    /**
+     * Follows the digits that start a numbered report source, as in "1.\t".
+     */
+    private static final String NUMBER_SUFFIX = ".\t";
+
+    /**
+     * Width of one indent step in dp: the bullet or number hangs inside the first step and the
+     * text starts after it.
+     */
+    private static final float LIST_INDENT_DP = 24f;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay
@@ -51,7 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each rule is appended as a bullet and a tab, its text, then a newline, so all items
-        // render as a list in one TextView.
+        // render as a list in one TextView. The plain text stays exactly as built here; the
+        // indentation is added afterwards as spans keyed on the bullet and number prefixes.
         StringBuilder stringBuilder = new StringBuilder();
         // Only the language code is compared, case-insensitively, so ar-SA and ar-EG both take the
         // Arabic branch, while any other language gets the English text. The locale is read each
@@ -142,7 +167,54 @@
             stringBuilder.append("\n");
         }
         // The text is rebuilt from scratch on every call, so nothing accumulates when the view is
-        // recreated.
-        textView.setText(stringBuilder.toString());
+        // recreated. Only the layout changes: getText().toString() still gives the same characters.
+        float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_INDENT_DP,
+                textView.getResources().getDisplayMetrics());
+        textView.setText(formatAsList(stringBuilder.toString(), Math.round(indent)));
+    }
+
+    /**
+     * Wraps the built text in paragraph spans so it lays out as a list. A paragraph starting with
+     * the bullet prefix gets one indent step for its wrapped lines; one starting with digits and the
+     * number suffix sits one step further in, under the rule it belongs to. Other paragraphs, such
+     * as the blank line after the report sources, are left as they are. The tab after each marker
+     * goes to a tab stop one step after the paragraph's first-line margin, so the first line's text
+     * starts where the wrapped lines do.
+     */
+    private static CharSequence formatAsList(String text, int indent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // A paragraph span covers its closing newline, or runs to the end of the text.
+            int end = newline == -1 ? text.length() : newline + 1;
+            int level = listLevel(text, start, end);
+            if (level > 0) {
+                int firstLineMargin = indent * (level - 1);
+                builder.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, firstLineMargin + indent),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TabStopSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns 1 for a bulleted rule, 2 for a numbered report source and 0 for any other paragraph
+     * between start (inclusive) and end (exclusive).
+     */
+    private static int listLevel(String text, int start, int end) {
+        if (text.startsWith(BULLET_PREFIX, start)) {
+            return 1;
+        }
+        int index = start;
+        while (index < end && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index > start && text.startsWith(NUMBER_SUFFIX, index)) {
+            return 2;
+        }
+        return 0;
     }
 }
